Incoming push messages are handled inconsistently. A message that carries only a notification payload and no data is logged and then dropped. Nothing is stored and nothing is shown, even though it has a perfectly good title and body. A data field that is present but empty or blank also wins over the notification payload and the default. That gives a notification with an empty title, and optional fields such as the etching id are passed on as empty strings. Any message with content should be stored and shown. Blank fields should count as missing, so they fall back or become null.

Today onMessageReceived reads the data map and does all its work inside one check, that the map is not empty. If the map is empty, the method only writes the debug log line. The comment above the check says so openly: an empty data map means the message is only logged, even if it carries a notification payload. Everything else hangs off that check: resolving the title and body, launching MessageReceivedTask, and building the NotificationHelper.

The notification payload is still read inside that block, but only as a fallback for the title and body. So the code already treats the payload as a valid source of text. It just refuses to use it when the payload is the only source. That is inconsistent. A message from the console, or from a server that sends only a notification block, has a title and a body. When such a message reaches onMessageReceived, which probably happens when the app is in the foreground, nothing is stored through notificationDao and nothing is displayed. The user never sees it.

The second weakness is in how fallbacks are chosen. The title falls back only when map.get("title") returns null. A key that is present with an empty string, or with only spaces, is treated as a real title. The same holds for the body. A sender that fills every key, leaving unused ones empty, therefore gets a notification with a blank title. The notification payload's title and the fixed "Etch Manager" are both ignored. The optional keys type, action and etching_id are passed straight through. An empty etching_id reaches MessageReceivedTask, and so the DAO insert, as an empty string rather than as the null that an absent key produces. Two senders that mean the same thing end up with different stored rows.

I want one rule for every field. A value that is missing or blank counts as absent. For the title and body, that means trying the data value, then the notification payload value, then the fixed fallback. For the optional keys, that means null. A message is worth handling when it has data, a notification payload or both. Only a message with neither stays log-only.

For the outer condition, I read message.getNotification() once before the check. I then handle the message when the map is not empty or the notification is not null. That also removes the two separate getNotification calls that the title and body branches make today. Those calls sit in two nested blocks that each declare their own local notification variable. A single local is easier to follow, and it lets the title and body resolution each become one expression.

The fallback logic moves into a small private static helper, resolveText. It takes the data value, the notification value and the fallback, and returns the first of the first two that is not blank, or else the fallback. A second helper, optionalText, returns its argument or null when it is blank, and serves the three optional keys. Both rest on a shared isBlank check. That check is true for null and for a string whose trim is empty. I use trim().isEmpty() rather than a newer blank check on String, because its platform availability varies, and trim already covers spaces, tabs and newlines. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered keeping the nested if blocks and only widening each null test to also catch blank strings. That would leave the same fallback chain written twice, with the blank test repeated at four points. The next field that needs the same treatment would copy it a third time. One helper with the three-step order states the rule once, and the title and body differ only in the fallback they pass: "Etch Manager" and the empty string. Those two fallbacks stay exactly as they are.

A value that is used is returned unchanged, not trimmed. A title with a leading space still shows with it, as it does today. Trimming text that senders deliberately format is outside what I am fixing. Blankness only decides whether a value counts.

For a message that carries only a notification payload, the data map is empty. Every map.get call then returns null, so the optional fields come out as null, the same as an absent key produces today. The title and body come from the payload when it has them. If the payload's own title is missing or blank, the title is still "Etch Manager". If its body is missing or blank, the body is "". MessageReceivedTask is launched with those values and the notification is shown, in the same order as before. The launch still runs on the background scope, and showNotification still does not wait for it.

One behavioural point matters for the notification-only case. When the app is in the background, the system probably displays notification payloads itself and does not call onMessageReceived. So showing the notification here should not give a user two copies of one message. In the foreground, onMessageReceived is the only place that message surfaces, and that is exactly the case that is lost today. This is worth keeping in mind if duplicates ever appear, but nothing in this class suggests they would.

Take a first example: data with title "", body "Etch done" and etching_id "", plus a notification payload titled "Job finished". Today the title is "", the body is "Etch done", and etchingId is "". The stored row and the shown notification both have an empty title. With the new lines, the title is "Job finished", the body is "Etch done", and etchingId is null. Type and action are null in both versions because those keys are absent.

A second example is a message with an empty data map and a notification payload with title "Maintenance" and body "Tonight". Today only the log line is written. With the new lines, the title is "Maintenance", the body is "Tonight", and type, action and etchingId are all null. A task is launched and a notification is shown. A message with neither data nor payload still only logs, as before.

What callers notice: MessageReceivedTask now receives null instead of "" for a blank optional key, and the title and body it gets may come from the payload where they used to be blank. MessageReceivedTask is known to pass its fields into notificationDao.insert. That insert already receives null for absent keys, so null there is an existing case rather than a new one. onNewToken, the component manager, injection and the job cancellation are untouched. The comments inside onMessageReceived and the class header currently describe only data messages and a null-only fallback. I reword them to state the new rule, so they do not contradict the code.

A test should pin down several cases: a notification-only message is stored and shown with the payload's text, and a message with neither data nor payload is not. A blank data title falls back to the payload title and then to "Etch Manager". A blank data body falls back to the payload body and then to "". Blank type, action and etching_id arrive as null, while non-blank values, including ones with surrounding spaces, pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each incoming data message is reduced to a title, a
- * body and optional fields, handed to a background task and shown as a notification. Each new
+ * Handles Firebase Cloud Messaging callbacks. Each incoming message that carries data, a
+ * notification payload or both is reduced to a title, a body and optional fields, handed to a
+ * background task and shown as a notification. Blank fields count as missing. Each new
  * token is handed to another background task. Both tasks run in a scope built from a background
  * dispatcher and a job that onDestroy cancels. The repository and the notification DAO are injected
  * from a Hilt component that is created lazily, once in onCreate, before the superclass runs.
@@ -63,40 +64,52 @@
     public final void onMessageReceived(RemoteMessage message) {
         Log.d("FCM", "Message received from: " + message.getFrom() + ". Data: " + message.getData());
         Map<String, String> map = message.getData();
-        // Messages with an empty data map are only logged, even if they carry a notification
-        // payload.
-        if (!map.isEmpty()) {
-            String title = map.get("title");
-            // A title in the data map wins. Otherwise the notification payload's title is used,
-            // and if that is also missing, the fixed title "Etch Manager" is used.
-            if (title == null) {
-                // Fall back to the notification payload title
-                RemoteMessage.Notification notification = message.getNotification();
-                title = notification != null ? notification.getTitle() : null;
-                if (title == null) {
-                    title = "Etch Manager";
-                }
-            }
-            String body = map.get("body");
-            // The fallback order is the same as for the title, but a missing body ends as an empty
-            // string rather than fixed text.
-            if (body == null) {
-                // Fall back to the notification payload body
-                RemoteMessage.Notification notification = message.getNotification();
-                body = notification != null ? notification.getBody() : null;
-                if (body == null) {
-                    body = "";
-                }
-            }
-            // These three keys are optional, and any absent key is passed on as null.
-            String type = map.get("type");
-            String action = map.get("action");
-            String etchingId = map.get("etching_id");
+        RemoteMessage.Notification notification = message.getNotification();
+        // A message is handled when it carries data, a notification payload or both. Only a
+        // message with neither is just logged.
+        if (!map.isEmpty() || notification != null) {
+            // A non-blank title in the data map wins. Otherwise a non-blank title from the
+            // notification payload is used, and if that is also missing or blank, the fixed title
+            // "Etch Manager" is used.
+            String title = resolveText(map.get("title"), notification != null ? notification.getTitle() : null, "Etch Manager");
+            // The fallback order is the same as for the title, but a missing or blank body ends as
+            // an empty string rather than fixed text.
+            String body = resolveText(map.get("body"), notification != null ? notification.getBody() : null, "");
+            // These three keys are optional, and any absent or blank key is passed on as null.
+            String type = optionalText(map.get("type"));
+            String action = optionalText(map.get("action"));
+            String etchingId = optionalText(map.get("etching_id"));
             // The task runs on the background scope, so the notification below is shown without
             // waiting for it to finish.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageReceivedTask(this, title, body, type, action, etchingId));
             new NotificationHelper(getApplicationContext(), 9).showNotification(title, body, type, action, etchingId);
         }
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or the fallback when both are
+     * missing or blank. A value that is used keeps its original spacing.
+     */
+    private static String resolveText(String dataValue, String notificationValue, String fallback) {
+        if (!isBlank(dataValue)) {
+            return dataValue;
+        }
+        if (!isBlank(notificationValue)) {
+            return notificationValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing or blank, so an empty optional field
+     * in the data map is treated the same as an absent one.
+     */
+    private static String optionalText(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
